The list of fresh films often has less variety than it could. A catalogue may carry the same film as several streams, for instance a plain one and a 4K or HD one, and each stream takes its own place among the newest entries, which pushes other new films out.

Show each film once. Entries with the same year, and names that differ only in quality markers, letter case or punctuation, should count as one film, represented by its most recently added stream. Remakes from different years must stay separate. Names should still be shown as the server sends them, newest first.

The scan keeps every catalogue entry that has an http poster and a name that `Parental.isAdult` does not flag. Each such entry becomes a `Row` in the `keep` list, and the only thing that later decides its fate is `added`. Nothing compares one entry's name with another's, so two streams of one film are two independent rows. If both were uploaded recently, both end up among the `count` results. HomeActivity calls `Fresh.movies(this, prefs)` without a count, so it works with the default of 15 places, and every repeated film costs one of them.

A small example shows the effect. Take `count` = 2 and three entries, all with year 2020: "Ocean" with `added` 100, "Ocean 4K" with `added` 200 and "River" with `added` 50. The present code sorts them to 200, 100, 50 and returns "Ocean 4K" and "Ocean", so "River" never appears. With one place per film, "Ocean 4K" replaces "Ocean" during the scan, and the result is "Ocean 4K" and "River".

The simplest idea is to remove duplicates from the final list, just before it is written to the JSON array. That is too late, because the scan trims as it goes. Once `keep` grows past `count * 4` rows, it is cut back to `count`, and those survivors may already contain repeats whose places other films needed. Filtering afterwards would then give a short list although the catalogue had enough distinct films. The comparison has to happen when a row is offered, so that the trim counts films and not streams.

I therefore move collecting and trimming into a small private class, `Newest`, which holds a map from a film key to its row. When a key is already present, the new row wins only if its `added` is strictly greater; otherwise it is ignored. The trim keeps the same threshold, `count * 4`, and cuts back to the `count` newest films, so memory stays bounded as it is today. With `count` = 15, the first trim now happens at 61 distinct films instead of 61 rows.

Trimming away a key must not produce a wrong answer later. When a film is dropped, `count` other films with an `added` at least as high remain. A remaining row can only be replaced by a newer stream of the same film, so that bar never falls. If another stream of the dropped film turns up with an old `added`, it enters the map again but sorts behind those `count` films. If it turns up with a newer `added`, it competes fairly, which is what we want.

Order among equal `added` values deserves care, because the present sort is stable and therefore leaves ties in catalogue order. A `LinkedHashMap` iterates in insertion order, but overwriting an existing key leaves it in its old position. I remove the key before inserting the newer row, so the row takes the position of the stream that is really shown. `sortedByDescending` is stable as well, and the trim reinserts the rows in sorted order. A catalogue without repeats therefore gives the same entries in the same order as now.

The key is the harder decision. I lowercase the name, split it on everything that is not a letter, combining mark or digit, and drop the words listed in `QUALITY`, such as "4k", "hd" or "1080p". Numbers stay, so "Ocean 2" and "Ocean 3" are different films. The `year` field is part of the key, so "Ocean" from 1990 and "Ocean" from 2020 both remain. Language and dubbing words are deliberately not in the set, because such streams differ in content and not only in picture quality.

The matching is meant to err towards showing too much. If one stream has a `year` and the other lacks it, the keys differ and both stay, as they do today. Guessing that a missing year matches would merge remakes. A name with no usable words, such as an empty one or just "4K", gets a key built from `stream_id` with a leading "#". A title key can never start with that character, so unnamed entries with different ids do not collapse into one.

The key is used only for comparison and is never put into the `JSONObject`. The cached array therefore keeps its shape, `parse` needs no change, and names reach the caller untouched. An array cached before this behaviour exists is still served as it is until its six hours pass, so repeats can linger that long, which I accept. A caller may also get fewer entries than before when the catalogue holds fewer than `count` distinct films.

A test should pin down the "Ocean" and "River" example in several catalogue orders, since the newer stream may come before or after the older one. It should also cover the same name with two years, two unnamed entries with different ids, and ties in `added`. The most valuable case has more than `count * 4` distinct films and a repeat that arrives after the first trim, because that is where the map and the trimming interact. The extra cost is one split per accepted entry, which is probably small next to downloading and parsing the catalogue.

@@ -1,7 +1,9 @@
 /*
  * Streams the VOD catalogue from the player_api endpoint and keeps only entries with an http
- * poster and a name that Parental.isAdult does not flag. It returns up to count of them, newest by
- * added, as VodItem. The result is written as a JSON array to a cache file, which is reused for
+ * poster and a name that Parental.isAdult does not flag. Streams of one film (same year, names that
+ * differ only in quality markers, case or punctuation) are reduced to the newest one. It returns up
+ * to count films, newest by added, as VodItem. The result is written as a JSON array to a cache
+ * file, which is reused for
  * six hours. parse builds VodItem from either the cached array or the fresh one.
  */
 package pl.quadatec.app
@@ -19,10 +21,15 @@
 import org.json.JSONObject
 
 /** Lekki silnik "Swieze filmy": strumieniowe skanowanie katalogu VOD, top po `added`,
- *  bez filmow dla doroslych i bez plakatu, cache 6h. */
+ *  bez filmow dla doroslych i bez plakatu, kazdy film raz, cache 6h. */
 object Fresh {
 
-    /** stream+scan katalogu VOD, zwraca do [count] najnowszych. Cache 6h. */
+    /** Oznaczenia jakosci, ktore nie odrozniaja jednego filmu od drugiego. */
+    private val QUALITY = setOf("4k", "uhd", "fhd", "hd", "sd", "hdr", "hdr10", "hevc",
+        "x264", "x265", "h264", "h265", "2160p", "1080p", "720p")
+    private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    /** stream+scan katalogu VOD, zwraca do [count] najnowszych, roznych filmow. Cache 6h. */
     fun movies(c: Context, prefs: Prefs, count: Int = 15): List<VodItem> {
         val cache = File(c.cacheDir, "fresh_vod.json")
         // 6 * 3600_000L is six hours in milliseconds; an older or unparsable cache falls through
@@ -38,8 +45,7 @@
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 10_000; readTimeout = 60_000
             setRequestProperty("User-Agent", "QuadaTec-Android/" + BuildConfig.VERSION_NAME) }
-        data class Row(val added: Long, val o: JSONObject)
-        val keep = ArrayList<Row>()
+        val newest = Newest(count)
         try {
             JsonReader(conn.inputStream.bufferedReader()).use { r ->
                 r.beginArray()
@@ -60,26 +66,51 @@
                     }
                     r.endObject()
                     val poster = o.optString("stream_icon")
-                    if (poster.startsWith("http") && !Parental.isAdult(o.optString("name"))) {
-                        keep.add(Row(added, o))
-                        // przycinanie w locie, zeby nie trzymac calego katalogu w pamieci
-                        if (keep.size > count * 4) {
-                            // With count 15, the first trim happens at 61 kept rows, which are
-                            // sorted newest first and cut back to 15, so memory stays bounded.
-                            keep.sortByDescending { it.added }
-                            while (keep.size > count) keep.removeAt(keep.size - 1)
-                        }
-                    }
+                    if (poster.startsWith("http") && !Parental.isAdult(o.optString("name")))
+                        newest.offer(o, added)
                 }
             }
         } finally { conn.disconnect() }
-        // Rows added after the last trim are unsorted, so a final sort is needed before taking
-        // count.
-        keep.sortByDescending { it.added }
-        val out = JSONArray(); keep.take(count).forEach { out.put(it.o) }
+        val out = JSONArray(); newest.top().forEach { out.put(it.o) }
         // A failed cache write is ignored and the fresh result is still returned.
         runCatching { cache.writeText(out.toString()) }
         return parse(out)
+    }
+
+    /** Zbiera [count] najnowszych filmow, po jednym (najnowszym) wpisie na film. */
+    private class Newest(private val count: Int) {
+        class Row(val key: String, val added: Long, val o: JSONObject)
+
+        // Insertion order is catalogue order, which decides between rows with equal added.
+        private val rows = LinkedHashMap<String, Row>()
+
+        fun offer(o: JSONObject, added: Long) {
+            val key = filmKey(o)
+            val seen = rows[key]
+            if (seen != null && added <= seen.added) return
+            // Removing first moves a replaced film to the position of its newer stream.
+            rows.remove(key)
+            rows[key] = Row(key, added, o)
+            // przycinanie w locie, zeby nie trzymac calego katalogu w pamieci
+            if (rows.size > count * 4) {
+                // With count 15, the first trim happens at 61 films, which are cut back to the
+                // 15 newest, so memory stays bounded.
+                val best = top()
+                rows.clear()
+                best.forEach { rows[it.key] = it }
+            }
+        }
+
+        fun top(): List<Row> = rows.values.sortedByDescending { it.added }.take(count)
+    }
+
+    /** Klucz filmu: nazwa bez oznaczen jakosci i interpunkcji oraz rok. */
+    private fun filmKey(o: JSONObject): String {
+        val words = o.optString("name").lowercase().split(SEPARATORS)
+            .filter { it.isNotEmpty() && it !in QUALITY }
+        // Nothing left to compare: tell such entries apart by id. No title key contains '#'.
+        if (words.isEmpty()) return "#" + o.optString("stream_id")
+        return words.joinToString(" ") + "|" + o.optString("year").trim()
     }
 
     private fun parse(a: JSONArray): List<VodItem> =
